When the update download fails, the toast only says the title plus "下载失败". The user gets no hint whether the server refused the request or the connection broke. A download that fails partway also leaves a truncated .apk behind. The failure message should give the cause, and no half-written package should stay on disk.

Right now the worker thread reduces every outcome to one boolean, `ok`. Several different failures all end the same way. A non-successful HTTP status, such as a 404 or 500, just skips the `if` block. An exception from `execute()`, from opening the `FileOutputStream` or from the read loop goes to `e.printStackTrace()`. A successful response with a null body is treated like a bad status. In every case the main-thread runnable shows `titleStr + "下载失败"`, so the user cannot tell a broken link from a lost connection. There is also a second problem. If the stream throws midway, `target` already holds whatever bytes were written, and nothing removes that truncated file.

I want to keep the boolean as the only signal for success, so the install path stays the same. Next to it I'll record a short reason string. For a bad or bodiless response it is "HTTP " plus `response.code()`. For an exception it is the exception's message, or its simple class name when the message is null, because some I/O exceptions carry no message. I'll copy the reason into a final local, the same way `success` is copied from `ok`, and append it to the toast after a colon only when it exists. I'm not adding a separate message per exception type. The exception text is already specific enough, and a table of cases would be fragile.

The partial file is deleted on the worker thread just before the result is posted, and only when `ok` is false and the file exists. On success nothing changes: `apkFile = target` and `install(target)` still run as before. The toast keeps its prefix, so it is the same text with the cause added. A test should check three things: a 404 gives the suffix ": HTTP 404", a stream that throws leaves no file at the target path, and a good download still installs.

Here are two examples with titleStr "升级". A 404 response shows "升级下载失败" today and will show "升级下载失败: HTTP 404". A timeout halfway through today leaves a truncated update_12.apk and shows "升级下载失败". With the change the file is deleted and the toast shows "升级下载失败" followed by ": " and the exception's message.

@@ -97,6 +97,7 @@
             @Override
             public void run() {
                 boolean ok = false;
+                String error = null;
                 try {
                     // Blocking call, made on this worker thread with a new client for each
                     // download.
@@ -117,12 +118,18 @@
                             }
                         }
                         ok = true;
+                    } else {
+                        error = "HTTP " + response.code();
                     }
                     response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
+                // A failed or interrupted download must not leave a truncated package behind.
+                if (!ok && target.exists()) target.delete();
                 final boolean success = ok;
+                final String reason = error;
                 // The outcome is posted to the main looper, where the flag, file, install or toast
                 // are handled together.
                 handler.post(new Runnable() {
@@ -134,7 +141,9 @@
                             apkFile = target;
                             install(target);
                         } else {
-                            Toast.makeText(DownloadService.this, (titleStr == null ? "" : titleStr) + "下载失败", Toast.LENGTH_SHORT).show();
+                            // The cause (HTTP status or exception text) follows the message when known.
+                            Toast.makeText(DownloadService.this, (titleStr == null ? "" : titleStr) + "下载失败"
+                                    + (reason == null ? "" : ": " + reason), Toast.LENGTH_SHORT).show();
                         }
                         // The service stops itself whether or not the download succeeded.
                         stopSelf();
